PersonPaymentInfoItem rows can only react to taps on the small class icon. Tapping the name, the subtitle or the avatar does nothing. When a screen hides the icon with setVisibilityIcon, the row cannot be tapped at all. That makes it awkward to open the person behind a row, and the tap target is tiny.

Callers should be able to make the whole row tappable with a listener of their own, separate from the icon's listener, and to turn that off again. A tap on the icon must still go only to the icon's listener. Rows that never opt in must behave as they do today.

Today initSelf inflates the layout, caches the children, and wires a click handler onto icnClass alone. That handler is viewClicked, which forwards to whatever setClickListener stored and ignores the tap when nothing is stored. Nothing else in the item listens for clicks. The header comment says so plainly: only the class icon takes clicks. The name and subtitle ODTextViews, the avatar and the RelativeLayout itself have no handler.

The gap is clearest together with setVisibilityIcon. The account class membership screen sets the icon's visibility from its own calendarVisibility(), and also attaches a listener through setClickListener. Whenever the icon is hidden, the row has no interactive part. Even when it is shown, the target is one small image beside a wide row of text. A list row where the natural tap is on the person's name is a common need. The item should let the caller ask for it instead of forcing every screen to wrap the view or reach into its children.

I want a second, independent listener for the row. Reusing the existing clickListener for both the row and the icon is tempting, but it would change behaviour for current callers. Their listener is meant for the icon, and would suddenly fire on any tap across the row. It would also leave them no way to tell the two targets apart except by checking the view passed in. A separate rowClickListener field, set through a new setRowClickListener, keeps setClickListener exactly as it is and lets the row opt in explicitly.

The second design question is when to attach the handler to the row itself. The icon's handler is attached once in initSelf and indirects through a field, so the listener can be replaced later. Doing the same for the row is wrong. Calling setOnClickListener on a View marks it clickable. Every row would then consume touches and show pressed feedback even when no listener was ever supplied. That would be a visible change for every existing caller. So I attach the row handler only when a non-null listener arrives, and detach it when null arrives.

Detaching needs care. In Android, setOnClickListener(null) clears the listener but does not reset the clickable flag that the earlier non-null call turned on. If I only cleared the listener, the row would keep swallowing taps after being "turned off". The null branch therefore also calls setClickable(false). The row is then back to its constructed state: not clickable, and taps fall through to whatever contains it, such as a list.

Focus and accessibility matter for a row that can be activated. With only setClickable, a keyboard or d-pad user cannot land on the row. I set focusable to true alongside the listener and false when it is removed. That keeps both states symmetric with the click flag. It also means rows that never opt in stay non-focusable, as now.

The row handler goes through a private rowClicked method that mirrors viewClicked. It checks rowClickListener for null and passes on the view it received, which for the row is the item itself. The null check is not strictly needed while the setter detaches on null. It keeps the two dispatch paths the same shape, and it means a stray dispatch after clearing is harmless. Passing the item lets a caller reuse one listener for many rows and read state from the item or its tag.

Tap routing between icon and row needs no extra code. icnClass has its own click handler, so it consumes the touch, and a tap on the icon never reaches the RelativeLayout's handler. With both listeners set, an icon tap fires only clickListener, and a tap elsewhere fires only rowClickListener. The text views are probably not clickable, so their touches go to the parent. Whether AvatarImageGroupView handles touches itself still has to be checked. If it does, the avatar area would not trigger the row, but nothing here would change that.

Two examples. First, a caller calls setVisibilityIcon(View.GONE) and then setRowClickListener(listener). Today the row has no handler anywhere, so tapping the name does nothing. With the change, the row is clickable and focusable, and the tap calls listener.onClick with the PersonPaymentInfoItem. Second, a caller sets both setClickListener(a) and setRowClickListener(b), then taps the visible icon. Only a.onClick runs, with icnClass as the view, exactly as today. A later setRowClickListener(null) leaves the row not clickable and not focusable, while a keeps working on the icon.

The doc comments must stay true. The file header now says the row takes clicks only after setRowClickListener stores a listener, and that icon taps never reach it. The initSelf comment gains a note that the row is deliberately left unwired at construction. The new setter documents the null case, and rowClicked notes that icon taps go to viewClicked instead. Nothing else changes. setName, setDateText, setPaymentDate, setImageInfo, setDividerVisibility and setVisibilityIcon are untouched, and the existing Kotlin call sites compile and behave as before.

A test should pin several things down. A freshly constructed item is neither clickable nor focusable. After setRowClickListener with a listener, performClick on the item invokes it once with the item as the argument. performClick on the icon invokes only the icon listener. After setRowClickListener(null), the item is again not clickable and not focusable, and performClick invokes nothing. Replacing one row listener with another should route later clicks only to the newer one, because the field is read at dispatch time.

I considered a dedicated callback interface that hands back the item with a typed signature. It adds a type for little gain, and the existing API already speaks View.OnClickListener. Staying with that type keeps the two setters consistent and lets Kotlin callers pass a lambda, as they already do for setClickListener.

@@ -1,7 +1,9 @@
 /*
  * A person row with an avatar, a name, a subtitle for payment status or free text, a divider and a
- * class icon. initSelf inflates the layout into this view and caches the children. Only the class
- * icon takes clicks, forwarding them to whatever listener setClickListener last stored.
+ * class icon. initSelf inflates the layout into this view and caches the children. The class icon
+ * forwards its clicks to whatever listener setClickListener last stored. The row as a whole takes
+ * clicks only once setRowClickListener has stored a listener for it; a tap on the icon never
+ * reaches the row listener.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -27,6 +29,7 @@
 
     private AvatarImageGroupView avatarView;
     private View.OnClickListener clickListener;
+    private View.OnClickListener rowClickListener;
     private ODTextView vPersonName;
     private ODTextView vSubtitle;
     private View divider;
@@ -59,6 +62,8 @@
         // construction.
         icnClass.setOnClickListener(this::viewClicked);
         divider = findViewById(R.id.divider);
+        // The row itself is left unwired here: attaching a click listener would make every row
+        // clickable, so setRowClickListener attaches one only when a caller asks for it.
     }
 
     public void setName(String name) {
@@ -67,6 +72,25 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the whole row tappable and forwards taps outside the class icon to the given listener,
+     * which receives this item as the clicked view. The icon keeps its own listener from
+     * setClickListener. Passing null removes the row listener and makes the row non-clickable and
+     * non-focusable again, so taps fall through to the parent as before.
+     */
+    public void setRowClickListener(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        if (rowClickListener != null) {
+            setOnClickListener(this::rowClicked);
+            setFocusable(true);
+        } else {
+            // setOnClickListener(null) leaves the clickable flag set, so clear it explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            setFocusable(false);
+        }
     }
 
     /**
@@ -119,4 +143,14 @@
             clickListener.onClick(button);
         }
     }
+
+    /**
+     * Forwards a tap on the row itself. Taps on the class icon are consumed by the icon and go to
+     * viewClicked instead.
+     */
+    private void rowClicked(View row) {
+        if (rowClickListener != null) {
+            rowClickListener.onClick(row);
+        }
+    }
 }
